The book list entries keep both prices and the shelf and buy markers exactly as the server sends them, as strings. Every screen that needs one of them as a number has to convert it itself. A missing, blank or malformed value then throws instead of giving a sane result. The shelf and buy markers are ints in the search results, so code written for that form cannot read these entries. The entries should offer numeric readings of these four values that never throw, while the raw strings and the parsed data stay unchanged.

ListBean is a plain mirror of the NovelIndex/v2 reply. Its four number-like fields are all strings: f_price, price, shelf and buy. The getters hand back those strings untouched. The comment above the prices admits the gap: any arithmetic or formatting needs a conversion that can fail on a malformed value. The comment above shelf and buy says that BookSearchBean declares those two as ints, so one piece of code cannot read both. The weakness sits in this class. It describes the data but leaves every consumer to do the fragile part alone.

The entries feed several adapters: the free list, the rank list and the special offer list. Several activities and fragments fill those lists from getData().getList(). Each adapter that formats a price or decides whether a book is on the shelf probably does its own Double.parseDouble or Integer.parseInt on these strings. It would likely do that with no handling for an empty string or a null. One such value in a page of results would throw inside convert and take down the list. The fix belongs with the model, so the conversion is written once with one rule for bad input.

I keep the fields as strings. The reply format is what the server sends, and the existing getters are what callers use today. Changing the field types would change how the reply is parsed and break every caller of getPrice or getShelf. Instead I add numeric readers next to the string getters: getF_priceValue and getPriceValue return double, and getShelfValue and getBuyValue return int. Two private static helpers at the end of ListBean hold the rules. That keeps each getter to one line and makes the rules easy to test.

I considered returning a boxed Double or Integer so that a bad value could come back as null. That just moves the null check to every caller, which is the burden I want to remove. A fallback of 0 fits what these fields mean. A shelf or buy marker that cannot be read is best treated as "not on shelf" or "not bought". A price that cannot be read shows as 0 rather than crashing the row. The new comments state the fallback so nobody takes 0 as proof that a book is free.

The double helper returns 0 for null. It trims the value and tries Double.parseDouble, and returns 0 on NumberFormatException. Parsing also accepts the words NaN and Infinity. A price of NaN or infinity would format badly and poison any sum, so the helper checks for both and returns 0 as well. The int helper returns 0 for null, trims, and tries Integer.parseInt, returning 0 on failure. The trim matters for ints, because Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them.

Some examples. Today a price of "12.50" works only if the caller parses it, and an empty price throws in the caller. With the new readers, getPriceValue gives 12.5 for "12.50" and 0.0 for "". For "abc" or null it also gives 0.0, and for "NaN" it gives 0.0 rather than NaN. For shelf, "1" gives getShelfValue 1, " 1 " gives 1 thanks to the trim, and null gives 0. A value such as "1.0" also gives 0, because the int reader does not parse decimals. I accept that, because the markers are ints in the search bean, and a test should pin it down so that nobody counts on it.

The shelf setter needs a matching piece. Callers that flip the shelf marker on a parsed entry do so through setShelf(String). Code that works in the int form would otherwise have to turn the number back into a string itself. I add an overload, setShelf(int), that stores String.valueOf of the value, so getShelf and getShelfValue always agree. Existing calls with a string literal, or with null, still pick the String version, because null cannot match an int parameter. Nothing that compiles today changes meaning. buy has no setter now, and the file comment says only shelf and status are writable, so I give buy a reader only.

Both field comments need rewording, since the new readers make their present claims untrue. The price comment should say the strings are kept as they are, and that the value readers give 0 instead of throwing. The shelf and buy comment should still note the type difference from BookSearchBean. It should then say that the int readers let code written for that form read these entries too, and that status is an int in both. The class comment at the top still holds: only shelf and status have setters, and the data is still the same reply.

Callers see only additions: four readers, one setter overload and two private helpers. The existing getters return the same strings, and the lists built from getData().getList() hold the same objects. The adapters can move to the new readers later, one at a time, and any that still parse by hand keep working as before.

A unit test should build ListBean values with each problem case and check the readers. It should cover a normal decimal price, an empty string, null, letters, "NaN" and "Infinity" for both price readers. For the int readers it should cover "0", "1", a padded " 1 ", null and "1.0". It should also check that setShelf(1) makes getShelf return "1" and getShelfValue return 1, and that setShelf(String) still stores its argument unchanged.

@@ -35,14 +35,16 @@
             private String number;
             private String year;
             /**
-             * Both prices are strings left unparsed, so any arithmetic or formatting needs a
-             * conversion that can fail on a malformed value.
+             * Both prices arrive as strings and are kept that way. getF_priceValue and getPriceValue
+             * read them as numbers, giving 0 for a missing, blank or malformed value instead of
+             * throwing, so a 0 from them does not by itself mean the book is free.
              */
             private String f_price;
             private String price;
             /**
-             * shelf and buy are strings here but ints in BookSearchBean's entries, so one piece of
-             * code cannot read both types unchanged; status is an int in both.
+             * shelf and buy are strings here but ints in BookSearchBean's entries. getShelfValue and
+             * getBuyValue read them as ints, giving 0 for a missing or malformed value, so code
+             * written for the int form can read both; status is an int in both.
              */
             private String shelf;
             private String buy;
@@ -93,6 +95,20 @@
                 return price;
             }
 
+            /**
+             * f_price as a number, or 0 when it is missing or malformed.
+             */
+            public double getF_priceValue() {
+                return toDouble(f_price);
+            }
+
+            /**
+             * price as a number, or 0 when it is missing or malformed.
+             */
+            public double getPriceValue() {
+                return toDouble(price);
+            }
+
             public String getShelf() {
                 return shelf;
             }
@@ -101,8 +117,20 @@
                 this.shelf = shelf;
             }
 
+            public int getShelfValue() {
+                return toInt(shelf);
+            }
+
+            public void setShelf(int shelf) {
+                this.shelf = String.valueOf(shelf);
+            }
+
             public String getBuy() {
                 return buy;
+            }
+
+            public int getBuyValue() {
+                return toInt(buy);
             }
 
             public int getStatus() {
@@ -116,6 +144,29 @@
             public String getPdf_url() {
                 return pdf_url;
             }
+
+            private static double toDouble(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int toInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
